A malformed bag feature action is rejected today with the library's generic out-of-range message. It carries only the bad number and the bounds, not which field was wrong. Revision, operation, scope and mode are all plain ints, so a rejected packet can't be traced to a cause. The rejection should name the offending field, its value, and what that field accepts. The same values should still be accepted or rejected as now.

The Action payload validates four int fields with Codec.intRange: revision from 0 up, operation from FILTER to RESTOCK, scope from -2 up, and mode from BagFilter.INHERIT to BagFilter.DENY. When one of these fails, the DataResult error is the generic message intRange builds. That message gives the value and the numeric bounds, but not the field name. Two of the four fields are open-ended ints, and scope and revision share the same upper bound. So for a rejected action the error cannot tell anyone which field broke or what its values mean. The scope meaning (-2 magnet filter, -1 global filter, group index otherwise) lives only in a source comment and never reaches the error.

I want each of these fields to report its own failure in terms of the bag feature protocol. The smallest way is a private helper that builds a Codec<Integer> from Codec.INT with flatXmap. It runs the same inclusive min/max check in both directions, as intRange does. On failure it returns DataResult.error with a message naming the field, the value and a short description of what is accepted. I considered leaving intRange in place and wrapping the whole DATA codec with mapError. But at that level the failing field is no longer known, so the message could only stay generic. Per-field codecs keep the check where the meaning is. I keep them as named constants inside Action, declared before DATA so they are set up when DATA is built. That keeps the already long DATA line readable, and the scope comment moves next to the codec it describes.

Nothing about what is accepted changes. The bounds are the same, inclusive on both ends, and still checked on encode and decode. So the byte codec from LegacyByteCodecs.fromCodec and the wire format stay as they are, and callers still build Action with the same six arguments. The container field keeps Codec.INT unbounded, matching the header comment. State has no int range checks, only BagFeatures.CODEC and a string bound from LegacyRanges, so it needs nothing here. The comment above the operation codes stays true, because the operation codec is still bounded by FILTER and RESTOCK. The operation and mode expected-text strings are built from those constants and from BagFilter.INHERIT and DENY, so a new code past RESTOCK only needs the bound raised, as the comment says. The new imports are DataResult, from the serialization library already in use, and java.util.function.Function.

For example, an Action with operation 12 is rejected today with an anonymous range message. With the new codec it fails with "Invalid bag feature operation 12: expected an operation code from 0 (FILTER) to 11 (RESTOCK)". A scope of -3 now yields "Invalid bag feature scope -3: expected -2 for the magnet filter, -1 for the global filter or a group index of 0 or more". An action with scope -1 and mode 0, as the camp upgrade test sends, still decodes unchanged.

A test should round-trip a valid Action through CODEC. It should then decode actions with each field just outside its bound: revision -1, operation RESTOCK + 1, scope -3, and a mode below INHERIT and above DENY. Each should be rejected with a message naming that field. The exact boundary values should still be accepted.

@@ -7,7 +7,10 @@
  */
 package dev.elterel;
 
+import java.util.function.Function;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.elterel.legacy.LegacyByteCodecs;
@@ -26,10 +29,24 @@
             INSTALL_BEDROLL = 4, CAMP = 5, LOCK = 6, UNLOCK = 7, REMOVE_LOCK = 8,
             SORT = 9, DEPOSIT = 10, RESTOCK = 11;
     private BagFeaturePackets(){}
+    /**
+     * Works like Codec.intRange, but a rejected value is reported with the field it belongs to and
+     * what that field accepts, instead of an anonymous out-of-range int.
+     */
+    private static Codec<Integer> bounded(String field, int min, int max, String expected) {
+        Function<Integer, DataResult<Integer>> check=v->v>=min&&v<=max
+                ?DataResult.success(v)
+                :DataResult.error(()->"Invalid bag feature "+field+" "+v+": expected "+expected);
+        return Codec.INT.flatXmap(check,check);
+    }
     public record Action(int container, int revision, int operation, int scope, int mode, String value) implements LegacyPayload {
         public static final Type<Action> TYPE=new Type<>(ElteRel.id("feature_action"));
+        private static final Codec<Integer> REVISION=bounded("revision",0,Integer.MAX_VALUE,"a revision of 0 or more");
+        private static final Codec<Integer> OPERATION=bounded("operation",FILTER,RESTOCK,"an operation code from "+FILTER+" (FILTER) to "+RESTOCK+" (RESTOCK)");
         // scope: -2 magnet filter, -1 global filter, >= 0 group filter
-        private static final Codec<Action> DATA=RecordCodecBuilder.create(i->i.group(Codec.INT.fieldOf("container").forGetter(Action::container),Codec.intRange(0,Integer.MAX_VALUE).fieldOf("revision").forGetter(Action::revision),Codec.intRange(FILTER,RESTOCK).fieldOf("operation").forGetter(Action::operation),Codec.intRange(-2,Integer.MAX_VALUE).fieldOf("scope").forGetter(Action::scope),Codec.intRange(BagFilter.INHERIT,BagFilter.DENY).fieldOf("mode").forGetter(Action::mode),LegacyRanges.string(0,2400).fieldOf("value").forGetter(Action::value)).apply(i,Action::new));
+        private static final Codec<Integer> SCOPE=bounded("scope",-2,Integer.MAX_VALUE,"-2 for the magnet filter, -1 for the global filter or a group index of 0 or more");
+        private static final Codec<Integer> MODE=bounded("mode",BagFilter.INHERIT,BagFilter.DENY,"a filter mode from "+BagFilter.INHERIT+" (INHERIT) to "+BagFilter.DENY+" (DENY)");
+        private static final Codec<Action> DATA=RecordCodecBuilder.create(i->i.group(Codec.INT.fieldOf("container").forGetter(Action::container),REVISION.fieldOf("revision").forGetter(Action::revision),OPERATION.fieldOf("operation").forGetter(Action::operation),SCOPE.fieldOf("scope").forGetter(Action::scope),MODE.fieldOf("mode").forGetter(Action::mode),LegacyRanges.string(0,2400).fieldOf("value").forGetter(Action::value)).apply(i,Action::new));
         public static final LegacyCodec<FriendlyByteBuf, Action> CODEC=LegacyByteCodecs.fromCodec(DATA).cast();
         @Override public Type<Action> type(){return TYPE;}
     }
